A file transfer can leave the peer with an incomplete file while the sender reports success. The number of segments is announced up front, yet a segment may go out only partly filled in the middle of the file, so the tail never fits into the announced count. If the file becomes shorter during the transfer, sending just stops before all announced segments are out.

Every segment except the last should be full. A file that ends before its measured size should fail the transfer like any other read error, with the peer told. Frame layout, empty files and files that grow should behave as today.

The segment count is fixed before the first byte is read: the file length is divided by the segment size and rounded up. Every frame carries that count, so it is a promise to the peer. The loop in transferFile then has to deliver exactly that many segments, holding the whole file. Nothing in the present loop makes sure of that.

The first gap is the read itself. The loop calls read(dataBuffer) once per segment and takes whatever comes back as the segment. The contract of FileInputStream.read only promises up to the buffer length, not the full buffer. On a local disk a regular file usually fills it, but a network mount or an unusual file system may return less. The count assumes full segments, so each short one pushes bytes towards the end, and the loop stops at the announced number regardless of what is left.

Take the 5242881-byte file with 2097152-byte segments that the comment uses, so 3 segments. Suppose the first read returns 1000000 bytes and the next two are full. The present loop sends 1000000, 2097152 and 2097152 bytes, which is 5194304 in total, and then stops because segmentNumber has reached 3. The last 48577 bytes are never sent, and no exception is raised. Filling the buffer first gives 2097152, 2097152 and 1048577 bytes, which is the whole file.

The second gap is the other exit of the same condition. When read returns -1 the loop ends normally, even if segmentNumber is still below numberOfSegments. That happens when the file shrinks after it has been measured. The callers send single log files as well as archives, and a log that is truncated in place while it is being downloaded is a believable case.

With the same file cut to 3000000 bytes after the first segment, the present code sends 2097152 bytes, then 902848 bytes, then meets end of file and returns. The peer holds two segments out of three and the sender believes it is done. With the check in place, the second segment is read as 902848 bytes while 2097152 are expected. An EOFException is thrown before that frame goes out, saying that the file ended at byte 3000000 but was measured at 5242881 bytes.

For the read I use a small loop that keeps asking for the remainder of the buffer until it is full or the stream reports end of file. The standard library has readNBytes for this, but it needs Java 9 or later and I do not know which level the project builds for. A few lines of plain read calls avoid the question. After this, a count below the buffer length means only one thing: the file has ended.

One alternative is to leave short reads alone and drop the bound on segmentNumber, sending until end of file. That would deliver all the bytes, but it would produce segment indexes at or beyond the announced total, and the peer probably relies on that total to know when it is finished. Keeping the total true is the safer side of the contract, so the bound stays and the segments are made to fit it.

To tell a legitimate short last segment from a truncated file, the loop needs the measured size and not just the count. I therefore take the length once in transfer, use that value for the division and hand it on to transferFile. Asking the file for its length again later would defeat the purpose, since a shrunken file would then agree with itself. For each segment the minimum is the smaller of the buffer length and the bytes still outstanding from the measured size. With a rounded-up count that minimum is always at least one, so an empty frame cannot slip through either.

The comparison is deliberately a minimum and not an equality. A log may grow while it is being sent, and today the last segment takes in whatever fits into the buffer beyond the measured length. I see no reason to cut that off, and demanding an exact match would turn a harmless append into a failure. An empty file still gives zero segments, so the loop body never runs and nothing is sent.

For the failure I choose EOFException because it is an IOException and so lands in the catch already around the loop. That catch logs the error, sends the peer the message it gets for any other read error and throws a WebsocketException, which transfer wraps again. No new message has to be understood on the other side. The visible difference for callers is that transfer now throws where it used to return after an incomplete send, which is the point of the change. Checking before the frame is written also means that a segment known to be defective is not sent.

The frame itself stays as it is. writeToBuffer gets the same arguments in the same order, the data count is still the number of bytes read for that segment, and the buffer is still cleared after each send. The final frame keeps its size too, because the buffer passed to sendBinaryData is the same one, and I do not want to alter what the peer receives for a healthy transfer.

A test can go through the constructor that accepts a client provider, as some callers already do, with a client that records a copy of each frame. One case should send a file slightly larger than two segments and compare the indexes, totals, counts and joined data with the source. Another should truncate the file from inside the first send, then expect a WebsocketException, one error message to the peer and no second data frame. A third should append a few bytes during the first send and expect success. Short reads are harder to provoke because the stream is opened inside transferFile, so that path probably rests on review unless the read helper is made reachable for a test.

@@ -2,7 +2,8 @@
  * Sends one local file to a remote peer as numbered binary segments over a websocket client
  * obtained for a command id. transfer opens the client, reports a missing file to the peer, sizes
  * the segments, then streams the file through one reused frame buffer, each frame a 12-byte header
- * followed by data. Every failure ends as a WebsocketException.
+ * followed by data. Every segment but the last is full, and a file that ends before the size it was
+ * measured at fails the transfer. Every failure ends as a WebsocketException.
  */
 package eu.jaldato.pelnovo.engine.websocket;
 
@@ -11,6 +12,7 @@
 import eu.jaldato.pelnovo.engine.log.shared.filetransfer.WebsocketFileTransferClientProvider;
 import eu.jaldato.pelnovo.engine.websocket.endpoints.WsFileTransferClientEndpoint;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,16 +63,19 @@
             // from 2048 upward, and 0 makes divideAndRoundUp divide by zero; both land in the
             // catch below.
             int segmentSize = Math.toIntExact(segmentSizeMB * 1024 * 1024);
+            // Measured once: the segment count and the completeness check while streaming must rest
+            // on the same value, even if the file changes in the meantime.
+            long fileSize = fileToDownload.length();
             // Ceiling division: a 5242881-byte file with 2097152-byte segments gives 2 remainder
             // 1048577, so 3 segments; an empty file gives 0 and nothing is sent.
-            int numberOfSegments = Math.toIntExact(divideAndRoundUp(fileToDownload.length(), segmentSize));
+            int numberOfSegments = Math.toIntExact(divideAndRoundUp(fileSize, segmentSize));
 
             //HEADER_SIZE + data size
             ByteBuffer segmentBuffer = ByteBuffer.wrap(new byte[HEADER_SIZE + segmentSize]);
             //Data size
             byte[] dataBuffer = new byte[segmentSize];
 
-            transferFile(client, dataBuffer, segmentBuffer, numberOfSegments);
+            transferFile(client, dataBuffer, segmentBuffer, fileSize, numberOfSegments);
         } catch (Exception e) {
             throw new WebsocketException(e);
         }
@@ -84,25 +89,60 @@
         }
     }
 
-    private void transferFile(WsFileTransferClientEndpoint client, byte[] dataBuffer, ByteBuffer segmentBuffer, int numberOfSegments) throws IOException {
+    private void transferFile(WsFileTransferClientEndpoint client, byte[] dataBuffer, ByteBuffer segmentBuffer, long fileSize, int numberOfSegments) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(fileToDownload)) {
             int segmentNumber = 0;
-            int read;
-            // Stops after the computed number of segments or at end of file, whichever comes
-            // first.
-            while (segmentNumber < numberOfSegments && (read = fileInputStream.read(dataBuffer)) >= 0) {
+            long bytesSent = 0;
+            // Each frame announces numberOfSegments to the peer, so the loop either sends exactly
+            // that many segments or fails; reaching end of file early is not a normal exit.
+            while (segmentNumber < numberOfSegments) {
+                int read = readSegment(fileInputStream, dataBuffer);
+                // Checked before sending, so a truncated segment never reaches the peer.
+                checkIfSegmentIsComplete(read, dataBuffer.length, bytesSent, fileSize);
                 writeToBuffer(segmentBuffer, segmentNumber, numberOfSegments, dataBuffer, read);
                 client.sendBinaryData(segmentBuffer);
                 // Resets position to 0 and limit to full capacity, so the next frame starts clean
                 // whatever the send did to them.
                 segmentBuffer.clear();
+                bytesSent += read;
                 segmentNumber += 1;
             }
         } catch (IOException e) {
             log.error("Transfer file error:", e);
+            // Also reached when the file ended early, so the peer learns that the remaining
+            // announced segments will not come.
             client.sendErrorMessage("Error occurred while transferring file");
             // The catch in transfer wraps this exception once more.
             throw new WebsocketException(e);
+        }
+    }
+
+    /**
+     * Fills dataBuffer from the stream, because a single read may return fewer bytes than asked for
+     * although the file goes on. Returns the number of bytes read, which is below the buffer length
+     * only at end of file.
+     */
+    private int readSegment(FileInputStream fileInputStream, byte[] dataBuffer) throws IOException {
+        int total = 0;
+        while (total < dataBuffer.length) {
+            int read = fileInputStream.read(dataBuffer, total, dataBuffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Fails if the file ended before the size it was measured at. More bytes than expected are
+     * accepted, since a file that grows during the transfer may fill up the last segment.
+     */
+    private void checkIfSegmentIsComplete(int read, int segmentSize, long bytesSent, long fileSize) throws EOFException {
+        long expected = Math.min(segmentSize, fileSize - bytesSent);
+        if (read < expected) {
+            throw new EOFException(String.format("Download file (%s) ended at byte %d, but was measured at %d bytes",
+                    fileToDownload.getAbsolutePath(), bytesSent + read, fileSize));
         }
     }
 
